Every database this helper creates or upgrades gets three bundled sample books inserted into the book table, with no way to turn that off. A caller that wants a clean library, such as a test that counts book rows or a build that ships without the samples, has to delete those rows after the fact. We want a way to build the helper so that no bundled book rows are inserted or touched, while the default word pairs are still seeded. Existing callers must keep getting exactly today's behaviour, including the upgrade clean-up of old sample rows.

Today the helper has a single constructor that takes a Context and passes the database name and version to the framework. When the framework creates the file, onCreate runs every CREATE TABLE and then makes three calls to AddDefaultBooksInDB, one per bundled asset, followed by nine addDefaultPE calls for the word pairs. When it upgrades an older file, onUpgrade migrates the book table, recreates the other seven tables, deletes two earlier sample rows by asset URL through deleteoldbook, and inserts the same three books again. Nothing in the class lets a caller opt out of the book part, so every database opened through this helper ends up with sample rows in book.

This matters for callers that want to reason about the library contents. The library test builds a DBOpenHelper on the test application, and any assertion about the number of books has to allow for these three rows. Book seeding also probably needs the app-wide context to read each asset's size, which is one more thing a test has to set up even when it does not care about the samples.

The fix I want is a second constructor that takes a boolean saying whether bundled books are seeded, stored in a final field. The existing one-argument constructor delegates to it with true, so BookList, HistoryManage, PEManage, PageInfoList, PdfSentenceManage and the test keep calling exactly what they call today and get exactly the same rows. I prefer a constructor argument over a setter because onCreate and onUpgrade run inside the first getWritableDatabase or getReadableDatabase call; a setter called too late would silently do nothing, while a final field is fixed before the framework can possibly call either method.

I am keeping the word pairs outside the option. They are pronunciation defaults rather than sample content, and petable is dropped during the upgrade, so skipping them there would leave the table empty on an upgraded install. Only book rows are governed by the flag.

To avoid writing the three AddDefaultBooksInDB calls twice more inside conditionals, I pull them into one private method, addBundledBooks, and call it from both onCreate and onUpgrade under the flag. That also removes one of the places where the onCreate and onUpgrade lists could drift apart, which the file already warns about for the table definitions.

The upgrade path needs a decision about deleteoldbook. Today it removes the old Welcome text row and the old Alice epub row, then inserts the current three. If the flag is off and I still ran the deletes, an upgraded user would lose the Welcome row and get nothing back, which is worse than leaving things alone. So with the flag off the whole block is skipped: the book rows copied through _temp_book are left exactly as the migration produced them. With the flag on, the deletes and inserts happen in the same order as now.

One edge case is worth stating in the constructor's comment: the flag only has an effect when the framework actually calls onCreate or onUpgrade. Two helpers on the same "nr2.db" share one file, so if the database already exists at DATABASE_VERSION, building a helper with false does not remove sample rows that were seeded earlier, and building one with true does not add them to a database that was created without them. That is the expected behaviour of a creation-time option, but a caller could otherwise assume it filters rows.

For a fresh install with the one-argument constructor, the result stays three book rows, one each for the Welcome text, Alice.pdf and THE-ADVENTURES-OF-SHERLOCK-HOLMES.pdf, plus nine petable rows starting with OCR paired with "O C R". With the new constructor and false, the same fresh install yields zero book rows and the same nine petable rows. For an upgrade from version 1 where book holds the old Alice epub row and one user-imported book, the default helper ends with the user book plus the three bundled rows and the epub row gone; the helper built with false ends with both original rows, the epub included, and no bundled rows.

Beyond the constructors, the new field and the helper method, I have to correct the comments that would become false: the header says the database is always seeded with three bundled books and that onCreate runs "the two seeding helpers", the onCreate comment describes the book calls that move into addBundledBooks, and the onUpgrade comment says the old rows are always removed before the books are added again. Each gets reworded to say the book seeding depends on the option.

A test should pin down both sides on a fresh in-memory or test database: with the default constructor, book has three rows whose sourcepath starts with the asset URL prefix and petable has nine rows; with false, book is empty and petable still has nine rows. An upgrade test from a version-1 schema would check that with false the pre-existing book rows survive untouched, and with true the epub row disappears and the three bundled rows appear.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQLite schema for books, per-page audio and images, bookmarks, web history, word
- * pairs and PDF sentences, and seeds it with three bundled asset books and nine word pairs. On a
- * fresh install the framework calls onCreate, which runs every CREATE TABLE and then the two
- * seeding helpers. On an upgrade to version 2, onUpgrade keeps the book rows by copying them
- * through a renamed table, drops and recreates the other seven tables, and seeds again. Seeding
+ * pairs and PDF sentences, and seeds it with nine word pairs and, unless the helper is built with
+ * bundled books turned off, three bundled asset books. On a fresh install the framework calls
+ * onCreate, which runs every CREATE TABLE and then the seeding helpers. On an upgrade to version
+ * 2, onUpgrade keeps the book rows by copying them through a renamed table, drops and recreates
+ * the other seven tables, and seeds again. Seeding
  * has to come after table creation on both paths, because it inserts into book and petable.
  */
 package com.talnerio.naturalreader.DataModule;
@@ -33,11 +34,28 @@
     private static final String DATABASE_NAME = "nr2.db";
 
     /**
+     * Whether onCreate and onUpgrade insert the bundled asset books. The word pairs are seeded
+     * either way.
+     */
+    private final boolean seedBundledBooks;
+
+    /**
      * The framework opens or creates "nr2.db". It calls onCreate when the file does not exist and
-     * onUpgrade when the stored version is lower than DATABASE_VERSION.
+     * onUpgrade when the stored version is lower than DATABASE_VERSION. Seeds the bundled books.
      */
     public DBOpenHelper(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but with seedBundledBooks false the database is created
+     * or upgraded without inserting, or deleting, any bundled book rows. The flag only matters
+     * when the framework runs onCreate or onUpgrade; a database already at DATABASE_VERSION keeps
+     * whatever book rows it has.
+     */
+    public DBOpenHelper(Context context, boolean seedBundledBooks) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.seedBundledBooks = seedBundledBooks;
     }
 
     @Override
@@ -150,11 +168,11 @@
         db.execSQL(CREATE_PETABLE);
         db.execSQL(CREATE_PDFSENTENCE);
 
-        // Each bundled book becomes one book row with its asset URL as the path and its size read
-        // when the row is created.
-        AddDefaultBooksInDB(db, "Welcome to NaturalReader text-to-speech software.txt", "txt");
-        AddDefaultBooksInDB(db, "Alice.pdf", "pdf");
-        AddDefaultBooksInDB(db, "THE-ADVENTURES-OF-SHERLOCK-HOLMES.pdf", "pdf");
+        // Bundled books are added only when this helper was built to seed them; the word pairs
+        // below are seeded either way.
+        if (seedBundledBooks) {
+            addBundledBooks(db);
+        }
 
         // Each call adds one petable row that pairs the text in sword with the text in dword, for
         // example "OCR" with "O C R".
@@ -175,6 +193,16 @@
      */
     private void addDefaultPE(SQLiteDatabase db, String sword, String dword) {
         db.execSQL("insert into petable(sword,dword) values(?,?)", new Object[]{sword, dword});
+    }
+
+    /**
+     * Inserts one book row per bundled asset. Each row gets its asset URL as the path and its
+     * size read when the row is created.
+     */
+    private void addBundledBooks(SQLiteDatabase db) {
+        AddDefaultBooksInDB(db, "Welcome to NaturalReader text-to-speech software.txt", "txt");
+        AddDefaultBooksInDB(db, "Alice.pdf", "pdf");
+        AddDefaultBooksInDB(db, "THE-ADVENTURES-OF-SHERLOCK-HOLMES.pdf", "pdf");
     }
 
     /**
@@ -378,13 +406,14 @@
         db.execSQL(CREATE_PETABLE);
         db.execSQL(CREATE_PDFSENTENCE);
 
-        // Removes the earlier seeded rows by asset URL before adding the current bundled books
-        // again.
-        deleteoldbook(db, "Welcome to NaturalReader text-to-speech software.txt");
-        deleteoldbook(db, "Alice's Adventures in Wonderland.epub");
-        AddDefaultBooksInDB(db, "Welcome to NaturalReader text-to-speech software.txt", "txt");
-        AddDefaultBooksInDB(db, "Alice.pdf", "pdf");
-        AddDefaultBooksInDB(db, "THE-ADVENTURES-OF-SHERLOCK-HOLMES.pdf", "pdf");
+        // When bundled books are seeded, removes the earlier seeded rows by asset URL before
+        // adding the current bundled books again. Otherwise the book rows kept by the migration
+        // are left exactly as they were.
+        if (seedBundledBooks) {
+            deleteoldbook(db, "Welcome to NaturalReader text-to-speech software.txt");
+            deleteoldbook(db, "Alice's Adventures in Wonderland.epub");
+            addBundledBooks(db);
+        }
 
         // petable was dropped above, so its default pairs have to be inserted again.
         this.addDefaultPE(db, "OCR", "O C R");
